When a location update fails while the nearby widget already has preview items, the view is told nothing, so old places pass for current ones. Let the view observe that the preview may be out of date, until a later update succeeds.

The job in updateLocation catches every exception, rethrows CancellationException, and for any other failure looks only at previewItems.value. If that is null or empty, emptyState becomes true. If it holds items, the catch block does nothing at all, so the failure is swallowed and the view cannot distinguish it from a successful update. The items on screen may then belong to a place the user has already left.

I want a separate observable, outdatedState, rather than a wider use of emptyState. Setting emptyState to true while items exist would be wrong, and would probably make the view hide a list that is still useful. I choose MutableLiveData, as loadingState does, instead of SingleLiveEvent, because being outdated is a lasting condition: a view that is recreated should receive the current value again. The flag belongs in this job, because NearbyListCollector is a FlowCollector of item lists and an emitted list does not say whether the location request failed.

Take a preview of two items and a repository call that throws an IOException. At present no LiveData is set in the catch block; with the new branch outdatedState becomes true and the two items stay published. With a null preview and the same exception, emptyState still becomes true, and outdatedState becomes false, since there is nothing on screen to be outdated. That also clears an earlier true value if the preview has become empty in the meantime.

A successful call sets outdatedState to false. A cancelled job is rethrown before either branch, so it leaves the flag alone and the job that replaces it decides the value. Until the first update finishes, outdatedState has no value, so observers get no early callback. Tests should pin down failure with items, failure without items, success after a failure, and cancellation keeping the previous value.

@@ -35,6 +35,12 @@
     val showListEvent = SingleLiveEvent<Unit>()
     val showEmptyEvent = SingleLiveEvent<Unit>()
     val emptyState = SingleLiveEvent<Boolean>()
+
+    /**
+     * True when the last finished location update failed while the preview had items, which may
+     * therefore belong to an earlier location. A cancelled update leaves the value as it is.
+     */
+    val outdatedState = MutableLiveData<Boolean>()
     val versionEvent = SingleLiveEvent<NearbyIndoor>()
     val maintenanceEvent = SingleLiveEvent<Unit>()
     val qrOnlyEvent = SingleLiveEvent<NearbyIndoor>()
@@ -84,13 +90,19 @@
         loadJob = scope.launch {
             try {
                 indoorRepository.updateLocation(Location(lat.toFloat(), lng.toFloat()), null, 1, null)
+                outdatedState.value = false
             } catch (ignore: Exception) {
                 // Cancellation is rethrown so a superseded job ends as cancelled. Other failures
                 // set emptyState only when no preview has been published yet or the preview is
-                // empty.
+                // empty. Otherwise the preview stays published and is marked as outdated.
                 if (ignore is CancellationException) throw ignore
                 val preview = previewItems.value
-                if (preview == null || preview.isEmpty()) emptyState.value = true
+                if (preview == null || preview.isEmpty()) {
+                    outdatedState.value = false
+                    emptyState.value = true
+                } else {
+                    outdatedState.value = true
+                }
             }
         }.apply {
             invokeOnCompletion {
